Herobrinium ore ignores how it is mined. Whenever no loot table supplies drops, it always yields exactly one gem. Fortune does not raise the count, and Silk Touch gives a gem rather than the ore block, so the ore cannot be collected and moved. Breaking it also gives no experience. Other gem ores reward all three, and this ore takes a harvest level 20 pickaxe, so these gaps stand out.

When the fallback drop applies, mining should honour Silk Touch and scale the gem count with Fortune. Breaking the ore without Silk Touch should give experience like other gem ores. Any drops a loot table supplies must stay exactly as they are today.

Today the block's drop override asks the superclass for its drops first and returns that list unchanged if it is non-empty. Only when the list comes back empty does it build its own result, and that result is always `Collections.singletonList(new ItemStack(HerobriniumGemItem.block, 1))`. Nothing in the override looks at the tool, so every tool that can break the block gets the same single gem. No experience override exists, so breaking the ore gives none.

The cause is that the fallback branch was written as a constant. The loot builder passed into `func_220076_a` already carries the tool that broke the block under the tool loot parameter, so the information needed to react to enchantments is at hand. It just goes unused.

I want to keep the two-stage shape. A loot table, if one is ever supplied for this block, stays authoritative, and its non-empty result is still returned before anything else happens. That keeps the promise that loot-table drops stay exactly as they are. All new behaviour lives in the fallback branch. One tempting alternative is to apply Fortune and Silk Touch to whatever the superclass returns. I reject it, because it would silently change loot-table output and could double-apply bonuses that a table already encodes.

In the fallback I read the tool with `builder.func_216019_b(LootParameters.field_216289_i)`. Vanilla block-breaking paths, both player harvesting and explosions, put a tool stack into the builder, and an explosion uses an empty stack. So `get` should not throw in practice, though I am inferring that from how vanilla assembles the builder. An empty stack is harmless here because `EnchantmentHelper.func_77506_a` returns 0 for it. I call that helper once for Silk Touch (`Enchantments.field_185306_r`) and once for Fortune (`Enchantments.field_185308_t`).

Silk Touch wins over Fortune, as it does for vanilla ores. With any Silk Touch level the fallback returns one stack of the ore itself, built as `new ItemStack(this, 1)`. The block item is registered under the block's own registry name, so the item lookup for `this` resolves to that block item. Otherwise the count comes from a small helper that follows the vanilla ore-drops formula. Fortune 0 or below always gives 1. For a positive level it draws `nextInt(fortune + 2) - 1`, clamps it at 0 and adds 1.

Working it through, Fortune I draws from {0,1,2}, which after the subtraction and clamp gives counts 1, 1 and 2. That is two thirds for one gem and one third for two. Fortune III draws from {0..4} and gives 1, 1, 2, 3 or 4, so the maximum is always the level plus one and the minimum is always 1. A plain pickaxe hits the early return and always gets one gem, exactly as today, so unenchanted mining does not change.

For experience I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It returns 0 when `silktouch > 0` and otherwise a uniform value from 3 to 7 inclusive, the same range vanilla gem ores use. I put the bounds in two named constants, so the formula `MIN_EXPERIENCE + RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)` reads plainly and is easy to retune. Forge probably already zeroes experience when the player cannot properly harvest the block, as with the wrong tool or too low a harvest level, so I do not repeat the harvest-level check here. I still need to confirm that in the break event handling.

For randomness I add a private static `Random` on the block class. The loot builder does hold a random source, but this file never reads it, and keeping one shared generator for both the gem count and the experience roll is simple. `java.util.Random` is already imported for the world-gen override, so no new import is needed for it. The count roll is not reproducible from the world seed, but neither is vanilla mining in any way players depend on.

Beyond the override itself, I need new imports for `EnchantmentHelper`, `Enchantments`, `LootParameters` and `IWorldReader`, placed in the file's existing alphabetical order. I also need to mend comments that would otherwise turn false. The header says the block "drops one HerobriniumGemItem instead", and the comment inside the override says an empty list "falls through to the single gem". Both have to describe the tool-dependent fallback now. Nothing else in the file changes. The registry name, the `block` holder, the item registration and the world-gen feature all stay as they are.

There are a few edge cases. A tool with both Silk Touch and Fortune yields the ore block and no experience, because the Silk Touch check runs first in both methods. Breaking by explosion produces an empty tool, so it gives one gem. Explosions may apply their own survival roll to drops elsewhere, but whatever list this method returns is what reaches that logic. A negative Fortune level cannot really occur, but the `fortune <= 0` guard returns 1 anyway rather than calling `nextInt` with a bound of 1 or less.

A test should pin down several things. With a plain tool the fallback returns exactly one gem. With Silk Touch it returns one ore block. Under repeated rolls at Fortune III every count lies between 1 and 4, and every value in that range shows up. `getExpDrop` returns 0 with Silk Touch and a value from 3 to 7 without it. A last case should check that a non-empty superclass result passes through untouched, so that loot-table drops keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block and its BlockItem through suppliers queued in initElements, and the
  * static holder receives the registered block afterward. When the block's own loot comes back
- * empty it drops one HerobriniumGemItem instead. During common setup, init adds an ore feature to
+ * empty it drops HerobriniumGemItem instead, scaled by Fortune, or the ore itself under Silk Touch.
+ * Breaking it without Silk Touch also yields experience. During common setup, init adds an ore feature to
  * each biome's underground-ore stage. That feature places this block only inside the UltraCraft
  * dimension and only over two accepted filler blocks.
  */
@@ -20,11 +21,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,6 +67,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Bounds, inclusive, of the experience dropped when the ore is mined without Silk Touch.
+		// They match the range vanilla gem ores use.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		// Shared source for the Fortune roll and the experience roll.
+		private static final Random RANDOM = new Random();
+
 		public CustomBlock() {
 			// harvestLevel(20) with harvestTool PICKAXE ties proper harvesting to a pickaxe of
 			// harvest level 20 or higher.
@@ -74,10 +86,39 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty result from the superclass, such as one from a loot table, is returned
-			// unchanged. Only an empty list falls through to the single gem.
+			// unchanged. Only an empty list falls through to the tool-dependent drops below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(HerobriniumGemItem.block, 1));
+			// Vanilla break paths always supply a tool, using an empty stack for explosions, and
+			// an empty stack reports enchantment level 0.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch takes precedence and keeps the ore itself so it can be moved elsewhere.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(HerobriniumGemItem.block, getGemCount(fortune)));
+		}
+
+		/**
+		 * Number of gems dropped for a Fortune level, following the vanilla ore formula. Level 0
+		 * always gives one gem. A positive level gives between 1 and level + 1 gems, with one gem
+		 * remaining the most likely result.
+		 */
+		private static int getGemCount(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = RANDOM.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch lifts the ore out whole instead of breaking it open, so it gives no experience.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
